Every activation trigger draws its title at the same fixed size and in the same yellow, whatever the level looks like or however long the title is. A long title cannot be made smaller, and a title over a bright background cannot be given a more readable colour. Level authors should be able to set both per trigger through two optional parameters: `titleScale`, a number above 0, and `titleColor`, written as `r,g,b` or `r,g,b,a` with values from 0 to 255. Unusable values should fail clearly when the trigger is built. Triggers that set neither must look exactly as they do now.

The title's look is fixed in two places. While the parameters are loaded, `textScale` is assigned the literal 1.5f and the measured width is multiplied by it. When the title is drawn, the call to `drawScaled` passes 253, 232, 61 and 255 as literals. The title text itself varies, because it comes from the `animation` parameter through `ViewHelp.getSlideTitle`, so one size and one colour have to suit every title and every background.

The need shows with a long title. If the font measures it at 200, the present lines turn that into 300 and `drawTitle` starts it 150 to the left of the title bone, with no way to ask for less. With `titleScale` set to "0.9" the same title becomes 180 wide and starts 90 to the left. Centring across keeps working without further changes, because the width is already multiplied by `textScale` and the drawing code already halves that scaled width.

I considered shrinking long titles automatically to some maximum width. That needs a limit nobody has defined, and it would change how existing triggers look. The trigger is already configured through string parameters, and the entity creator hands its attributes straight to the constructor, so two more optional parameters are the natural fit. They are read once at load time and kept, so drawing does no parsing per frame.

The defaults have to reproduce today's picture exactly. A missing `titleScale` falls back to "1.5", which parses to the same float as the literal. A missing `titleColor` falls back to "253,232,61", and a colour with three parts gets alpha 255, so `drawScaled` receives the same four numbers as before. A value of "255, 80, 80" gives 255, 80, 80 and 255, since I trim spaces around each part, and "0,0,0,128" gives black with alpha 128. I keep the colour as an int array because the draw call takes four separate components anyway.

Bad values deserve a clear failure, since a title that silently vanishes is hard to trace back to a typo in level data. A scale of 0, a negative one or NaN is rejected with an `IllegalArgumentException` that quotes the value. A colour with two or five parts is rejected the same way, and so is a component such as 256. Text that is not a number throws `NumberFormatException` from the standard parser, which is itself an `IllegalArgumentException`, so callers see one family of errors. I split with a limit of -1 so that a trailing comma counts as an empty part and fails, where a plain split would quietly drop it.

The vertical position needs a thought. `textY` subtracts half the font's line height without applying the scale, so with a line height of 40 the offset is 20 at any `titleScale`. Scaling that offset would move every title at the default of 1.5, which must not happen. I therefore leave it alone: a resized title keeps its starting height and grows or shrinks from there. Whether that looks right at extreme scales still has to be checked on screen.

The comment beside the width measurement says that 80 becomes 120 and that the text starts 60 to the left. That stays true only at the default scale, so it has to say so. I also still have to check that the popup, which probably receives the same parameters, gives no other meaning to the two new names.

A test should pin the defaults first: with neither parameter, the scale is 1.5 and the colour is 253, 232, 61, 255. Beyond that, it should cover a three-part and a four-part colour, spaces around parts, and the limits 0 and 255. Construction should fail for a scale of "0", for "1,2", for "1,2,3," and for "256,0,0".

@@ -63,6 +63,10 @@
 	private static ObjectCache<String, Integer> activationCounts;
 	private float textWidth;
 	private float textScale;
+	/**
+	 * Title colour as red, green, blue and alpha, each from 0 to 255; set by loadParams.
+	 */
+	private int[] titleColor;
 
 	public ActivationTrigger(float x, float y, float[] scale, ObjectCache<String, String> parameters) {
 		wasActivated = false;
@@ -184,15 +188,46 @@
 		}
 
 		animationKey = ViewHelp.getSlideTitle(parameters.get("animation"));
-		// Measured once and scaled by textScale so drawTitle can centre it; a measured width of 80
-		// becomes 120, and the text starts 60 left of the title bone.
+		// Optional look of the title; without these it is drawn in opaque yellow at 1.5.
+		textScale = parseTitleScale(parameters.getOrDefault("titleScale", "1.5"));
+		titleColor = parseTitleColor(parameters.getOrDefault("titleColor", "253,232,61"));
+
+		// Measured once and scaled by textScale so drawTitle can centre it; at the default scale a
+		// measured width of 80 becomes 120, and the text starts 60 left of the title bone.
 		textWidth = GameAssets.textFont.measureWidth(animationKey);
-		textScale = 1.5f;
 		textWidth *= textScale;
 
 		// Defaults: 0.3 across and 1 up, applied to the shared bone every frame in update.
 		collisionScaleX = Float.parseFloat(parameters.getOrDefault("collisionScaleX", "0.3"));
 		collisionScaleY = Float.parseFloat(parameters.getOrDefault("collisionScaleY", "1"));
+	}
+
+	private static float parseTitleScale(String value) {
+		float scale = Float.parseFloat(value);
+		// Written this way round so that NaN is rejected too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("titleScale must be above 0: " + value);
+		}
+		return scale;
+	}
+
+	/**
+	 * Reads "r,g,b" or "r,g,b,a"; without the fourth part the title is opaque.
+	 */
+	private static int[] parseTitleColor(String value) {
+		// The limit of -1 keeps empty parts at the end, so a trailing comma is an error.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("titleColor must be r,g,b or r,g,b,a: " + value);
+		}
+		int[] color = {0, 0, 0, 255};
+		for (int i = 0; i < parts.length; i++) {
+			color[i] = Integer.parseInt(parts[i].trim());
+			if (color[i] < 0 || color[i] > 255) {
+				throw new IllegalArgumentException("titleColor values must be from 0 to 255: " + value);
+			}
+		}
+		return color;
 	}
 
 	private void playIntroAnimation() {
@@ -273,7 +308,8 @@
 		float textX = (titleBone.getWorldX() + position.x) - textWidth / 2;
 		float textY = (titleBone.getWorldY() + position.y) - GameAssets.textFont.getLineHeight() / 2;
 
-		GameAssets.textFont.drawScaled(animationKey, spriteBatch, (int) (textX - point.x), (int) (textY - point.y), 253, 232, 61, 255, textScale);
+		GameAssets.textFont.drawScaled(animationKey, spriteBatch, (int) (textX - point.x), (int) (textY - point.y),
+				titleColor[0], titleColor[1], titleColor[2], titleColor[3], textScale);
 	}
 
 	@Override
